Make the Senbonzakura Kageyoshi pulses fall off with distance. Today each pulse hits every living entity in a 16-block cube around the cast point for a flat 20. That reaches mobs almost 14 blocks away at the corners, although the skill's own description promises 8 blocks. A target at the very edge also takes as much as one standing on the blades. The petal storm should reach only 8 blocks from the cast point in any direction. It should hit hardest at the centre and weaker towards the rim, so that positioning matters for the caster and the victims.

Inside each queued pulse the code builds a box from the fixed `_center` and inflates it with `m_82400_(8)`. It collects every entity in that box, sorted by squared distance using `m_20238_(_center)`. It then calls `m_6469_` with a flat 20 on each one that is not the caster, not a `SwordsEntityEntity`, and is a `LivingEntity`. The existing comment already notes the flaw: the box is 16 blocks wide on every axis and its corners sit about 13.9 blocks from the centre. The class javadoc says "within 8 blocks of the cast point", so the box alone overshoots what the skill claims. Every hit is also the same 20 no matter where the target stands.

The feature I want is a proper 8-block reach with damage that tapers from the centre. I keep the box query as a coarse search, because it is the cheap way to pull candidates out of the level. The list is already sorted by `m_20238_(_center)`, so the squared distance I need is the same value the sort uses. For each candidate I compute a damage from that squared distance. Anything past the radius gets 0 and is skipped. Anything inside gets a linear blend from a maximum at the centre to a minimum at the rim.

I put the numbers into constants on the class: a radius of 8, a maximum of 20 and a minimum of 5. The helper that maps squared distance to damage becomes a small private static method. Keeping the maximum at 20 means a target standing on the cast point takes exactly what it takes today. I also pass the radius constant to `m_82400_` so the box and the sphere cannot drift apart. I considered a plain sphere filter that keeps a flat 20. It fixes the reach but leaves no reason to be near the blades, which is what the task asks for. A falloff that drops to zero at the rim would make edge hits pointless, so I keep a floor of 5.

Here are some example values. A zombie at the cast point is at distance 0 and takes 20 per pulse, as it does now. One 4 blocks away has falloff 0.5 and takes 20 − 15 × 0.5 = 12.5. One exactly 8 blocks away takes 5, because the check is strictly greater than radius squared, so distance 8 is still in reach. A mob at offset (6, 0, 6) is about 8.49 blocks out. Today it is inside the box and takes 20 three times. With the change it takes nothing. A mob at a box corner (8, 8, 8), about 13.86 blocks out, likewise goes from 20 per pulse to 0.

On the edge cases: `m_20238_` measures to the entity's position, its feet, while the box query tests bounding boxes. An entity whose feet lie within 8 blocks of the centre always has its position inside the inflated box, so the coarse search never drops anything the sphere would accept. Tall mobs whose box reaches in from outside are rejected by the distance check, which is the intended behaviour. The caster and `SwordsEntityEntity` exclusions stay as they are, and the damage source and damage type are built exactly as before. The only difference is the amount passed to `m_6469_`, which becomes a float from the helper. Because `_entfound` is sorted ascending, I could break at the first zero. I prefer a plain skip, so the exclusion logic reads the same as before and nothing depends on the sort order.

The method signature of `execute` does not change, so `AIkuchikiProcedure` and `UseSkillBodyProcedure` keep calling it with world, position and entity exactly as they do. Their casts simply hit fewer, nearer targets for less. The particle spread of 8 horizontally and 2 vertically stays as it is. The storm visually fills about the same area the damage now covers horizontally, which fits better than the old cube did.

Several comments become false and must be mended. The header comment says the pulses damage living entities "in a box", which I change to describe the 8-block reach and the falloff. The javadoc says "for 20", which I change to 20 at the centre falling to 5 at the edge. The comment above the box query says each entity in the box is hit once per pulse. I rewrite it to say the box is only a coarse search, that hits are limited to the radius, and that each entity within reach can still be hit up to three times.

A test should pin down the helper at a few points: squared distance 0 gives 20, 16 gives 12.5, 64 gives 5, and 64.01 gives 0. An in-world check should show that a mob at (6, 0, 6) from the cast point is untouched across all three pulses, while one at (2, 0, 0) takes 16.25 per pulse.

@@ -1,8 +1,8 @@
 /*
  * Swings the caster's hand, spawns the blade entity at the cast point turned to the caster's yaw,
  * and bursts petals there. It then queues three pulses at 10, 20 and 30 ticks. Each pulse sends a
- * wider petal cloud and damages the living entities in a box around the fixed cast point, so the
- * caster moving does not move the pulses.
+ * wider petal cloud and damages the living entities within 8 blocks of the fixed cast point, harder
+ * the closer they stand, so the caster moving does not move the pulses.
  */
 package net.mcreator.bleach.procedures;
 
@@ -29,9 +29,16 @@
 /**
  * Bankai: Senbonzakura Kageyoshi: the blades rise around the caster (SWORDS_ENTITY, removed after
  * 45 ticks) and scatter into petals. At 10, 20 and 30 ticks the petal storm hits every other
- * living entity within 8 blocks of the cast point for 20.
+ * living entity within 8 blocks of the cast point, for 20 at the centre falling off to 5 at the
+ * edge.
  */
 public class SkillBankiSpinaProcedure {
+	// Reach of each pulse, measured from the cast point in every direction.
+	private static final double PULSE_RADIUS = 8;
+	// Damage at the cast point and at exactly PULSE_RADIUS blocks; linear in between.
+	private static final float PULSE_MAX_DAMAGE = 20;
+	private static final float PULSE_MIN_DAMAGE = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,18 +61,34 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(BleachModParticleTypes.FLOWER_PARTICLE.get(), x, y + 1, z, 300, 8, 2, 8, 0.3);
 				Vec3 _center = new Vec3(x, y, z);
-				// Inflating by 8 makes a box 16 blocks wide on every axis, vertical included. Its
-				// corners are about 13.9 blocks from the centre. Each entity in it is hit once per
-				// pulse, so up to three times in all.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
+				// Inflating by PULSE_RADIUS makes a box 16 blocks wide on every axis, vertical
+				// included. It is only a coarse search: its corners are about 13.9 blocks from the
+				// centre, so each hit is further limited to PULSE_RADIUS blocks from the cast point.
+				// Each entity within reach is hit once per pulse, so up to three times in all.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(PULSE_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// SwordsEntityEntity is excluded by type, so the spawned blades, and any
 					// others nearby, are never hurt by a pulse.
-					if (entityiterator != entity && !(entityiterator instanceof SwordsEntityEntity) && entityiterator instanceof LivingEntity)
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 20);
+					if (entityiterator != entity && !(entityiterator instanceof SwordsEntityEntity) && entityiterator instanceof LivingEntity) {
+						float _damage = pulseDamage(entityiterator.m_20238_(_center));
+						if (_damage > 0)
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), _damage);
+					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Damage one pulse deals at the given squared distance from the cast point: PULSE_MAX_DAMAGE at
+	 * the centre, falling linearly to PULSE_MIN_DAMAGE at PULSE_RADIUS blocks, and 0 beyond that,
+	 * which means the entity is out of reach.
+	 */
+	private static float pulseDamage(double distSqr) {
+		if (distSqr > PULSE_RADIUS * PULSE_RADIUS)
+			return 0;
+		double falloff = Math.sqrt(distSqr) / PULSE_RADIUS;
+		return (float) (PULSE_MAX_DAMAGE - (PULSE_MAX_DAMAGE - PULSE_MIN_DAMAGE) * falloff);
+	}
 }
